The list getters for protocols, icon sizes and icon paths each repeat the same list-to-array copy, and the protocol filter is written with an awkward `== false` comparison. New list-valued fields would have to copy the pattern again. Make the three getters share one copy path and write the protocol check plainly. Values, order and the fresh-array-per-call behaviour must not change.

Today `getProtocols`, `getIconSize` and `getIconPath` each build their result the same way: `list.toArray(new String[list.size()])` on their own backing list. The expression is short, but it appears three times. It carries a real guarantee: every call hands out a new array in insertion order, so callers can never reach the private lists. That guarantee lives nowhere in particular. It is just repeated. Nearby, `addProtocol` tests `protocol.trim().isEmpty() == false`. That reads clumsily and does nothing a plain negation would not.

I plan to move the copy into one private static helper, `snapshot(List<String>)`, with a short comment stating the guarantee. The three getters then delegate to it. I considered giving the three adders a common helper too. They really do differ, though: `addProtocol` filters null and blank values, while `addIconSize` and `addIconPath` store anything. The existing comments point that out on purpose. Folding them together would hide the difference or change behaviour, so the adders keep their own bodies. I only rewrite the protocol condition as `!protocol.trim().isEmpty()`. The `protocol != null &&` short-circuit stays first, so null still never reaches `trim()`. I also tidy the stray double space in the `addIconSize` signature, since that method sits inside the block I am reorganising.

Nothing public changes. The getters keep their names, return types and semantics, and the JNI-annotated callbacks keep their names, parameter types and `@JNICallback` markers, so native code that binds to them is unaffected. No new imports are needed, because `List` is already imported. The class header comment still holds, since each getter still returns a new array in insertion order. The comment inside `addProtocol` stays accurate as well.

Here are two examples that behave the same before and after. If native code calls `addProtocol("PCOIP")`, then `addProtocol("  ")`, then `addProtocol(" abc ")`, the current code returns `["PCOIP", " abc "]` from `getProtocols`. The blank value is dropped and the spaces around abc are kept. The new code returns the same, because the condition is logically identical. If `addIconSize(null)` and `addIconSize("32")` are called with no matching `addIconPath`, then `getIconSize` returns `[null, "32"]` and `getIconPath` returns an empty array, now and afterwards.

A test should use reflection to call the private callbacks, as the host stub already does for `addDesktopInfo`. It should check that two calls to each getter return distinct arrays with equal contents, and that changing a returned array does not affect the next call. It should also check that null and blank protocols are skipped while untrimmed ones are kept as given, and that icon sizes and paths keep nulls and their own independent lengths.

@@ -57,14 +57,14 @@
     }
 
     public String[] getProtocols() {
-        return protocols.toArray(new String[protocols.size()]);
+        return snapshot(protocols);
     }
 
     @JNICallback
     private void addProtocol(String protocol) {
         // Null or blank protocols are skipped, but a kept value is stored untrimmed, so " abc "
         // keeps its spaces, unlike CertResult.addCA, which trims.
-        if (protocol != null && protocol.trim().isEmpty() == false) {
+        if (protocol != null && !protocol.trim().isEmpty()) {
             protocols.add(protocol);
         }
     }
@@ -78,23 +78,31 @@
     }
 
     public String[] getIconSize() {
-        return iconSize.toArray(new String[iconSize.size()]);
+        return snapshot(iconSize);
     }
 
     @JNICallback
-    private  void addIconSize(String sz) {
+    private void addIconSize(String sz) {
         // Unlike addProtocol, there is no filtering here: null and blank sizes are stored too.
         // Nothing in this class keeps iconSize and iconPath the same length.
         this.iconSize.add(sz);
     }
 
     public String[] getIconPath() {
-        return iconPath.toArray(new String[iconPath.size()]);
+        return snapshot(iconPath);
     }
 
     @JNICallback
     private void addIconPath(String pth) {
         this.iconPath.add(pth);
+    }
+
+    /*
+     * Copies one of the backing lists into a new array in insertion order. Every list getter
+     * goes through here, so callers always get a fresh array and never reach the lists.
+     */
+    private static String[] snapshot(List<String> values) {
+        return values.toArray(new String[values.size()]);
     }
 
     public boolean isResetAllowed() {
